When the category tab bar is shown above the question list, it always highlights the first tab, whatever category the list is showing. Tapping the tab of the category already on screen opens another copy of the same list on top. The bar should highlight the tab matching the current category, and tapping that tab should do nothing. Other tabs should keep opening their category as before.

The tab bar is set up only after the categories arrive, and the call to `thirdColumnBar.setup` always passes 0 as the starting position, so the first tab is highlighted. The fragment already knows which category it is listing, because `groupId` comes from the arguments. That id is never compared with the loaded columns. Inside `onPositionChanged`, a local `groupId` shadows the field and is set to the tapped column's id. The code then starts a new `DorveVoActivity` for any tab with a non-null name, including the tab for the category that is already displayed.

I want to find the position of the column whose `getColumnId()` equals the fragment's `groupId` and use it as the starting position. The lookup goes into a small private helper placed next to `initThirdColumnBar`. It returns -1 when `columns` is null or no column matches. The caller falls back to 0 in that case, so a fragment whose category is not in the list behaves exactly as it does today. A helper is clearer than folding the loop into the setup call, and it keeps the index search apart from the listener code.

For the tap, I compare the tapped id with `DorveVoListFragment.this.groupId`. The qualified name is needed because the local variable hides the field, and comparing against the bare name would always be true. On a match the listener returns early. This check runs before the `groupName` check, because a named tab for the current category should not open a screen either. Taps on any other category still build the same bundle as before: the tapped id, the tapped name, and this fragment's own `column`.

Take columns with ids 11, 12 and 13, and a fragment with `groupId` 12. Today tab 0 (id 11) starts highlighted, and tapping tab 1 opens a second screen listing category 12. With the new code, tab 1 starts highlighted and tapping it does nothing, while tapping tab 2 still opens category 13. If `groupId` is 99, the helper returns -1 and tab 0 starts highlighted, the same as today. If `groupId` was never passed, it is 0, so a column with id 0 would be matched. That seems right, since it is the category the presenter was given.

The bar only appears when `isShowTitleBar` is true, and `DorveVoActivity` passes false, so this probably matters mainly when the fragment is created through the column utilities. `setup` probably does not fire the listener for the starting position, since today that would open a screen on every load. If it does, the new guard also stops that. I will update the comment above the setup call, which currently says tab 0 starts selected. A test should check three things for the 11/12/13 case: the starting position is 1, a tap on position 1 starts no activity, and a tap on position 2 starts one with `groupId` 13.

@@ -191,16 +191,22 @@
         if (columns != null && columns.size() > 0) {
 
             thirdColumnLayout.setVisibility(View.VISIBLE);
-            // Tab 0 starts selected. Each tap opens a new DorveVoActivity for the tapped category,
+            // The tab whose category matches this fragment's groupId starts selected, or tab 0
+            // when none matches. Each tap on another category opens a new DorveVoActivity for it,
             // and the bundle carries this fragment's own column, not the tapped one. Tabs without
-            // a name do nothing.
-            thirdColumnBar.setup(context, columns, 0, new BaseActivity.PositionListener() {
+            // a name, and the tab of the category already shown, do nothing.
+            int selectedIndex = findColumnIndex(groupId);
+            thirdColumnBar.setup(context, columns, selectedIndex < 0 ? 0 : selectedIndex, new BaseActivity.PositionListener() {
                 @Override
                 public void onPositionChanged(int position) {
                     // position indexes columns directly, so the tab order must match the order in
                     // which columns were filled.
                     int groupId = columns.get(position).getColumnId();
                     String groupName = columns.get(position).getColumnName();
+                    if (groupId == DorveVoListFragment.this.groupId) {
+                        // 当前栏目已在显示，不再重复打开
+                        return;
+                    }
                     if (groupName != null) {
                         Intent intent = new Intent();
                         intent.setClass(context, DorveVoActivity.class);
@@ -214,6 +220,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 返回columns中栏目id等于groupId的位置，找不到时返回-1
+     */
+    private int findColumnIndex(int groupId) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList() {
